Changing the theme in settings, or a change in the menu's size, leaves the menu showing a background for the wrong theme or the wrong dimensions until every menu bitmap is loaded again. The only way to reload today is the full load, which also decodes the title, the selectors, the panel and all five icons, though they do not depend on the theme. The menu needs a cheap way to bring just the background up to date. It should also report whether anything was reloaded, and do nothing when the background already matches the preferences and the size.

Today loadBitmaps does everything in one pass. It reads GameSettings from the preferences and turns settings.theme into a drawable id by offsetting from R.drawable.menuback1. It stores the theme in the theme field and decodes the background at (int)parent.width by (int)parent.height. It then loads the title, the four square avatarSize bitmaps and the five icons. The theme field is commented as the theme of the loaded background. So the class already knows which theme its background belongs to, but nothing uses that to decide whether a reload is needed. Nothing records the size the background was scaled to either.

As a result, a menu that wants to follow a theme change has one option: call loadBitmaps again. That costs eleven decodes to replace one bitmap. For example, with theme 1 loaded and the preference switched to 3, a full reload decodes menuback1 + 2, the title, menu_selector_dark, menu_selector_light, menu_panel, menu_popup and the five menu icons. All of these except the background come out the same as before. The same applies when the layout's width and height change, for instance from 480 by 800 to 800 by 480. Only the background is scaled to the full layout size. The rest depend on bounds height, avatarSize and the round button height.

I plan to move the background step into one private helper that both paths share. It takes the theme to load, computes the consecutive resource id, decodes the bitmap at the layout size, and then records the theme and the width and height it used. loadBitmaps keeps reading the preferences exactly as it does now and calls the helper with settings.theme, so its results stay the same. A new public method reads the preferences itself. It compares the stored theme, backgroundWidth and backgroundHeight with the current theme and (int)parent.width and (int)parent.height. When all three match and a background exists, it returns false and decodes nothing. Otherwise it calls the helper and returns true, so the view knows it has to redraw.

I considered making loadBitmaps itself skip work when nothing changed. That would alter what existing callers get: a caller calling it after a layout change of avatarSize or round buttons would silently keep stale selectors or icons. Keeping the full load unconditional and adding a separate, narrower entry point leaves current behaviour intact. I also considered recycling the old background once the new one is in place. loadMenuBackground belongs to the application object and may hand out shared bitmaps, though that still has to be checked. Recycling one that is still referenced elsewhere would crash a later draw, so I leave memory handling as it is today.

Edge cases matter here. A fresh MenuBitmaps has a null background and theme 1, so the refresh must not treat "theme 1, no bitmap" as up to date. The null check handles that. I initialise the recorded width and height to 0 in the constructor so a first refresh never matches by accident. Within the helper, theme and size are assigned only after loadMenuBackground returns. If decoding throws, the recorded state still describes the previous bitmap, and a later refresh tries again rather than believing the new theme is loaded.

Nothing else in the class has to change. The title keeps using bounds height, the selectors avatarSize and the icons the round button height. The public fields the view reads, background and titleBitmap among them, keep their names and contents. In the program, MenuView creates the object, calls loadBitmaps and draws images.background at 0,0 and the title centred. All of that works unchanged. The comment about consecutive resource ids moves with the computation into the helper, and the comment on theme stays true.

A test should pin down a few things. After loadBitmaps with theme 2 and a 480 by 800 layout, the refresh returns false and leaves the same background instance in place. After the preference changes to 3, it returns true, theme becomes 3 and the background is the one for menuback1 + 2. With the theme unchanged but the layout at 800 by 480, it returns true and records 800 and 480. A refresh on a never-loaded instance returns true and loads a background.

@@ -13,27 +13,23 @@
     public int theme; //Theme of the loaded background
     public Bitmap titleBitmap; //Bitmap stored here for the title card, not the round button!
     public Bitmap background;
+    public int backgroundWidth,backgroundHeight; //Size the loaded background was scaled to
     public Bitmap player1Icon,player2Icon,onlineIcon,statsIcon,configIcon;
 
     public MenuBitmaps()	{
         background = null;
         titleBitmap = null;
         theme = 1;
+        backgroundWidth = 0;
+        backgroundHeight = 0;
     }
 
     public void loadBitmaps(MenuLayout parent) {
         AppGlobal ag=(AppGlobal)parent.context.getApplicationContext();
-        int backgroundId = 1;
         //Get current card style from the preferences
         GameSettings settings=new GameSettings();
         settings.loadPreferences(parent.context);
-        backgroundId=settings.theme;
-        //Menu background drawables have consecutive resource ids
-        backgroundId = backgroundId - 1 + R.drawable.menuback1;
-
-        theme=settings.theme; //Specify which theme the current loaded background was
-
-        background = ag.loadMenuBackground(parent.context,backgroundId,(int)parent.width,(int)parent.height);
+        loadBackground(parent,ag,settings.theme);
         // The title bitmap is square, both sides the bounds height.
         titleBitmap = ag.loadBitmap(parent.context,R.drawable.menutitle,(int)parent.bounds.height(),(int)parent.bounds.height());
 
@@ -58,4 +54,26 @@
         configIcon = ag.loadBitmap(parent.context,R.drawable.menu_config,(int)length,(int)length);
 
     }
+
+    // Reloads only the background when the theme in the preferences or the layout size
+    // differs from the ones the current background was loaded for. The other bitmaps are kept.
+    // Returns true if the background was reloaded.
+    public boolean refreshBackground(MenuLayout parent) {
+        AppGlobal ag=(AppGlobal)parent.context.getApplicationContext();
+        GameSettings settings=new GameSettings();
+        settings.loadPreferences(parent.context);
+        if (background!=null && settings.theme==theme
+                && backgroundWidth==(int)parent.width && backgroundHeight==(int)parent.height) return false;
+        loadBackground(parent,ag,settings.theme);
+        return true;
+    }
+
+    private void loadBackground(MenuLayout parent,AppGlobal ag,int newTheme) {
+        //Menu background drawables have consecutive resource ids
+        int backgroundId = newTheme - 1 + R.drawable.menuback1;
+        background = ag.loadMenuBackground(parent.context,backgroundId,(int)parent.width,(int)parent.height);
+        theme=newTheme; //Specify which theme the current loaded background was
+        backgroundWidth=(int)parent.width;
+        backgroundHeight=(int)parent.height;
+    }
 }
